The "alert ended" screen is built in two separate places in the messaging service: once when a CLOSE push arrives for the engaged alert, and once after the 3-second delay for an END push. Both copies set the same target, flag and text by hand, so a change to the end screen's extras or flags could easily reach only one path. Both paths should share one definition, and their behaviour must stay exactly as it is.

Two handlers open the same end screen. In alertClose, when the closed alert's id matches the stored one and the responder is engaged, the code creates an Intent for InterventionEnd, adds FLAG_ACTIVITY_NEW_TASK with a comment saying it is needed from a service context, puts EXTRA_TEXT from R.string.push_samaritain_alert_nok, and starts it immediately. In samaritainEndMessage, the tick of the 3-second Observable timer repeats those four statements line for line, without the comment. Nothing ties the two copies together. If someone changes the message resource, adds an extra the end screen needs, or adjusts the flags, the CLOSE and END paths can silently drift apart, and the user sees a different end screen depending on which push ended the alert.

I want one private method that returns the configured intent. Both sites will call startActivity on its result. The flag comment moves into that method's javadoc so the explanation stays with the code it describes. The code also suggests a wider refactor, because samaritainMap, updateVersionPopup, samaritainEndMessage and pushUpdate all repeat the 3-second timer followed by startActivity. I am not extracting that. samaritainMap checks engagement and saves alert info inside the tick, so a shared helper would need a hook or a condition. The other three differ in what they put on the intent. The end-screen intent is the one piece that is truly identical, and it is shared between a delayed path and an immediate path, so that is the duplication worth removing now.

Timing is the subtle point. In samaritainEndMessage the intent and its getString call currently run inside the tick, three seconds after the push. I keep the call inside the lambda, so the intent is still built when the timer fires and not when the message arrives. alertClose builds it synchronously, as before. The helper is private and only uses members the service already has, so nothing outside the class changes. The javadoc of samaritainEndMessage, which contrasts it with alertClose because it does not check the stored alert, stays accurate.

Here are two examples. A CLOSE push with alertId 42, a stored alert id of 42 and an engaged responder clears the alert preferences. Today it starts InterventionEnd with FLAG_ACTIVITY_NEW_TASK and EXTRA_TEXT set to the push_samaritain_alert_nok string, and after the change it starts exactly the same intent. The same push with alertId 43 takes the else branch and cancels all notifications, with no intent before or after. An END push clears state and stops the locator immediately, and three seconds later it opens the same InterventionEnd intent as before.

A test should pin down both paths with a shadow application. For a CLOSE on the engaged stored alert, the next started activity should be InterventionEnd, carry the NEW_TASK flag, and have the nok text as EXTRA_TEXT. For END_MESSAGE, once the timer has advanced past 3000 ms, the started intent should have the same component, flag and text.

@@ -531,11 +531,7 @@
         if (params.getLong("alertId") == mPreferencesManager.alertPreferences.getAlertId() && mPreferencesManager.alertPreferences.isSamaritanEngaged()) {
             Log.d("TEST_CLOSE", "In alertClose");
             mPreferencesManager.alertPreferences.clear();
-            Intent alertSorry = new Intent(this, InterventionEnd.class);
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
-            alertSorry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            alertSorry.putExtra("EXTRA_TEXT", getString(R.string.push_samaritain_alert_nok));
-            startActivity(alertSorry);
+            startActivity(buildInterventionEndIntent());
             mApp.stopLocatorService();
             resetBackgroundLocatorIntent();
         } else {
@@ -639,12 +635,21 @@
                 .compose(ProgressDialogHelper.applyIoSchedulers())
                 .subscribe(
                         tick -> {
-                            Intent alertSorry = new Intent(this, InterventionEnd.class);
-                            alertSorry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            alertSorry.putExtra("EXTRA_TEXT", getString(R.string.push_samaritain_alert_nok));
-                            startActivity(alertSorry);
+                            startActivity(buildInterventionEndIntent());
                         }
                 );
+    }
+
+    /**
+     * Builds the InterventionEnd intent opened when an alert ends, used by both alertClose and
+     * samaritainEndMessage. It carries the push_samaritain_alert_nok text as EXTRA_TEXT and
+     * FLAG_ACTIVITY_NEW_TASK, which is required to start an activity from a service context.
+     */
+    private Intent buildInterventionEndIntent() {
+        Intent alertSorry = new Intent(this, InterventionEnd.class);
+        alertSorry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        alertSorry.putExtra("EXTRA_TEXT", getString(R.string.push_samaritain_alert_nok));
+        return alertSorry;
     }
 
     /**
